When switchOn asks for a blinking lamp, meaning blinkOnCycle is positive, but passes zero or a negative number as blinkOffCycle, that value goes straight to the channel. The lamp is then asked to blink with no off phase, or with a negative one, which is not a usable blink. The service should fall back to a sensible off cycle in that case. It should use an off cycle set in the service configuration when there is one. Otherwise it should use the on cycle again, so the lamp blinks evenly. Callers that pass both cycles, or none, must see no difference.

Today switchOn has two branches. When blinkOnCycle is greater than zero it sends LAMP_SWITCH_ON with Integer.toString(blinkOnCycle) and Integer.toString(blinkOffCycle). Otherwise it sends LAMP_SWITCH_ON with no arguments. blinkOffCycle itself is never looked at. So switchOn(0, 500, 0, c, a) sends "500" and "0", and switchOn(0, 500, -1, c, a) sends "500" and "-1". The first asks for blinking with no dark phase, which looks like a steady light at best. The second is a value no lamp controller can sensibly act on. The cause is simply that the off cycle is forwarded without any notion of what a usable default would be.

I want a small, contained option rather than a new rejection path. Throwing a JposException for a non-positive off cycle would also fire an "error" DirectIO event through createJposException. It would turn a common caller shortcut, "blink at 500, I don't care about the pause", into a failure. A fallback is friendlier and matches how the method already treats blinkOnCycle: a non-positive on cycle quietly means "don't blink" instead of an error. So a non-positive off cycle should quietly mean "use the default".

The default has two layers. A deployment may want a specific pause, so open reads an optional property, "lamp_default_blink_off_cycle", through parsePropValue. This follows the same pattern open already uses for "syslog_base_log_level", cast to Integer. If the property is missing, unreadable, or not positive, there is no configured default. The service then mirrors the on cycle, which gives an even blink and needs no configuration at all. I keep the resolved default in an int field, defaultBlinkOffCycle, where 0 means "none configured". The choice between the caller's value, the configured default and the on cycle goes into one private helper, resolveBlinkOffCycle. That keeps switchOn's branch readable.

Reading the property must never make open fail. This is the same stance the log-level block takes. Any exception is caught and logged, and open continues. For the missing-property case I log at debug, not error, because most configurations will probably not define this value. I also reset the field to 0 at the top of that block before trying, so a second open on the same instance does not keep a default from a previous configuration. The read sits right after the log-level block and before the callback cast and smokeTest. Its failure is swallowed, so it cannot change the existing exception order of open. The ClassCastException path for wrong callbacks still fires JPOS_PROPERTY_NOT_FOUND exactly as before.

parsePropValue probably returns an Integer for numeric properties, given how the syslog level is cast. If it returns something else, the cast throws ClassCastException. If it returns null, the explicit null check handles it. Either way the field stays 0 and the on cycle is mirrored. I don't need to know how parsePropValue reports a missing key, because every outcome other than a positive Integer leads to the same fallback.

Some cases must not change. With switchOn(0, 500, 300, c, a) the off cycle is positive, so the helper returns 300 and the channel still gets "500" and "300". With switchOn(0, 0, 300, c, a) the blinking branch is not taken, the helper is never called, and the command still has no arguments. color and alarm are still never sent. checkConnection, the light-number check with its JPOS_LAMP_NUMBER_NOT_EXIST message, the read-back through getLamp and the two status updates all stay as they are. The debug log line in the blinking branch now prints the off cycle actually sent rather than the raw argument. That is more useful when reading logs and does not alter any protocol text.

Now the new behaviour with values. With no property configured, switchOn(0, 500, 0, c, a) resolves the off cycle to 500 and sends "500" and "500". switchOn(0, 800, -1, c, a) sends "800" and "800". With "lamp_default_blink_off_cycle" set to 200, switchOn(0, 500, 0, c, a) sends "500" and "200". A call passing 300 explicitly still sends "300", because a caller's positive value always wins over the configured default. If the property is set to 0 or a negative number, it is treated as unset, so the on cycle is mirrored again.

Comments have to follow the code. The example comment in switchOn currently describes only the two existing cases. I extend it with the fallback example while keeping the remark that color and alarm are never sent. The file header describes what open and the switch calls do, so it gains a sentence about the optional default and the fallback. The new field and helper get short Javadoc comments in the same style as the existing field comments.

No names that other code relies on change. open, switchOn and the LampService methods keep their signatures. The new field and helper are private. The factory-created instance used in the control tests is opened the same way. open with the wrong callback type still throws a JposException before anything else of note happens, so that expectation holds.

A test should pin down three things. First, switchOn with a positive on cycle and zero off cycle sends the on cycle twice when no property is set. Second, the same call sends the configured value when the property holds a positive integer. Third, a positive explicit off cycle and a non-blinking call produce exactly the commands they produce today. A fourth case, opening with an unreadable property value, should show that open still succeeds and falls back to mirroring.

@@ -2,8 +2,10 @@
  * Drives a single lamp over the shared XtacChannel and reports results to the Lamp control. open
  * stores the control's LampCallbacks and runs the property smoke test. It then registers a channel
  * listener that turns lamp switch events into status-update events; close removes that listener.
- * The switch calls check the channel, accept only light number 0, send the command and read the
- * state back through getLamp. getLamp fires its own status update, so a successful switch fires
+ * open also reads the optional default blink off cycle. The switch calls check the channel,
+ * accept only light number 0, send the command and read the state back through getLamp. A
+ * blinking switchOn without a positive off cycle uses that default, or else the on cycle.
+ * getLamp fires its own status update, so a successful switch fires
  * two. Error paths log first, then build exceptions through createJposException, which also fires
  * an "error" DirectIO event.
  */
@@ -44,6 +46,12 @@
    */
   private static XtacChannel xtacChannel;
   private XtacListener xtacListener;
+  /**
+   * Off cycle sent when switchOn asks for blinking but passes no positive blinkOffCycle. Read in
+   * open from "lamp_default_blink_off_cycle"; 0 means none is configured and the on cycle is
+   * repeated as the off cycle.
+   */
+  private int defaultBlinkOffCycle = 0;
 
   public void checkConnection() throws JposException {
     if (!xtacChannel.isConnected()) {
@@ -118,6 +126,18 @@
 
     } catch (Exception e) {
       logger.error(e.getMessage());
+    }
+
+    // The default blink off cycle is optional; a missing, unreadable or non-positive value leaves
+    // none configured, and open continues.
+    defaultBlinkOffCycle = 0;
+    try {
+      Integer configuredOffCycle = (Integer) parsePropValue("lamp_default_blink_off_cycle");
+      if (configuredOffCycle != null && configuredOffCycle > 0) {
+        defaultBlinkOffCycle = configuredOffCycle;
+      }
+    } catch (Exception e) {
+      logger.debug("JPOSLamp: default blink off cycle not applied " + e);
     }
 
     try {
@@ -159,6 +179,21 @@
     xtacChannel.addListener(xtacListener);
   }
 
+  /**
+   * Picks the off cycle sent with a blinking switchOn. A positive blinkOffCycle is sent as given;
+   * otherwise the configured default is used, and without one the on cycle is repeated so the
+   * lamp blinks evenly.
+   */
+  private int resolveBlinkOffCycle(int blinkOnCycle, int blinkOffCycle) {
+    if (blinkOffCycle > 0) {
+      return blinkOffCycle;
+    }
+    if (defaultBlinkOffCycle > 0) {
+      return defaultBlinkOffCycle;
+    }
+    return blinkOnCycle;
+  }
+
   private void smokeTest() throws JposException {
     List<PropertyDefinition> checkList = new ArrayList<>();
     Map<String, String> defaultProperties = new HashMap<>();
@@ -197,11 +232,14 @@
       throw createJposException(JPOS_LAMP_NUMBER_NOT_EXIST, "Lamp number :" + lightNumber + " not supported.", null);
     }
     // Blink timing is sent only when blinkOnCycle is positive. For example, switchOn(0, 500, 300,
-    // c, a) sends "500" and "300", while switchOn(0, 0, 300, c, a) sends no arguments. color and
-    // alarm are never sent.
+    // c, a) sends "500" and "300", while switchOn(0, 0, 300, c, a) sends no arguments. A
+    // blinkOffCycle of zero or less is replaced: switchOn(0, 500, 0, c, a) sends "500" and the
+    // configured default off cycle, or "500" and "500" when none is configured. color and alarm
+    // are never sent.
     if (blinkOnCycle > 0) {
-      logger.debug("JPOSLamp: switch on started with parameters " + blinkOnCycle + "-" + blinkOffCycle);
-      xtacChannel.sendCommand(XtacCommand.LAMP_SWITCH_ON, Integer.toString(blinkOnCycle), Integer.toString(blinkOffCycle));
+      int offCycle = resolveBlinkOffCycle(blinkOnCycle, blinkOffCycle);
+      logger.debug("JPOSLamp: switch on started with parameters " + blinkOnCycle + "-" + offCycle);
+      xtacChannel.sendCommand(XtacCommand.LAMP_SWITCH_ON, Integer.toString(blinkOnCycle), Integer.toString(offCycle));
     } else {
       logger.debug("JPOSLamp: switch on started ...");
       xtacChannel.sendCommand(XtacCommand.LAMP_SWITCH_ON);
